The GUI Composer application view loads its app only once, when the view is created. If starting the application server fails, the view shows an error page and stays there. The only way to try again is to close the view and reopen it. Even when the app loads fine, there is no way from the view to reload it after the server has been restarted or the app's files have changed. The view should offer a reload button in its own toolbar. It should show the loading page again, ask for the server once more, and then show the app or the error page. The button should not be clickable while a load is still in progress.

Today `createPartControl` does everything in one pass. It works out the install folder and app name from the secondary id. It points the browser at the progress page and calls `GUIComposerUIPlugin.getDefault().startAppServer` with an anonymous `IRequestMonitor`. On `done` it builds the app URL from the server port and loads it. On `failed` it posts an asynchronous runnable that shows the error page, unless the browser control is already disposed. That logic lives in a single anonymous class inside `createPartControl` and captures the locals `parent`, `appNameFinal` and `appInstallFinal`, so nothing outside that one call can run the sequence again.

Take an example. For a secondary id of `webapp1/scope`, the install is `webapp1` and the name is `scope`. If the server comes up on port P, the browser ends at http://LOCAL_HOST_IP4_ADDRESS:P/gc/webapp1/scope/app.html. If the server fails, the browser ends at the URI that `WebContent.getErrorURI` gives for the message, and that is final for this view instance. The user has to close the view and reopen it to make a second attempt.

The fix is to make loading repeatable. I move the load sequence out of `createPartControl` into a private `loadApplication` method. It shows the progress page, starts the server, and handles `done` and `failed` exactly as before. For the anonymous classes to work outside `createPartControl`, I keep the parent composite, the app name and the install folder in fields (`fParent`, `fAppName`, `fAppInstall`). `createPartControl` stores these once it has parsed the secondary id. The `done` branch keeps using the parent's display through `fParent.getDisplay().syncExec`, and the `failed` branch keeps using `fBrowser.getDisplay().asyncExec` with its disposal check. So the threading behaviour of both callbacks stays as it is now.

To trigger a reload I add a JFace `Action` to the view's toolbar, obtained through `getViewSite().getActionBars().getToolBarManager()`. Its `run` simply calls `loadApplication`. A toolbar action fits better than the browser's context menu. The context menu entry for copying the URL is only added when the `allowRemoteConnections` property is set, while reloading is useful in every setup. A toolbar button is also visible even when the error page fills the view. I could reload only the browser page instead of going through the server again. That would not help in the main case I care about, where the server failed to start, because the page would just be the error page again. Going through `startAppServer` again gives the server a second chance and reuses the same success and error handling.

The action is created in a small `contributeReloadAction` method, called from `createPartControl` just before the first `loadApplication`. That way the field is always set by the time any load runs. The action uses plain string labels, as the file already does for the "Loading Application..." text. Adding a new entry to the shared `Messages` class would reach beyond this view. I do not attach an image, so the toolbar shows the text label.

A second click while a load is still pending would register another monitor with the plugin, and both would race to set the browser URL. To avoid that, `loadApplication` disables the action before it starts. It is enabled again only from inside the UI runnables, after `done` has set the app URL or after `failed` has set the error URI. Both places run on the display thread, so changing the action's enabled state there is safe.

There is one asymmetry to watch. In `failed`, the runnable returns early if the browser control is disposed, so in that case the action stays disabled. That does no harm, because the view is gone and its toolbar with it. In `done`, the existing code has no disposal check, and I leave that unchanged. Adding one is outside this change, and setting an action's enabled state after the view has closed does nothing visible.

The reload action belongs only to the normal path, where a browser was created and `fBrowser` is set. In the else branch, where neither the Chrome browser plugin nor XULRunner is available, a browser is created only to show the XULRunner error page. Reloading there would not change anything, so I contribute no action in that branch. I extend the comment there, which already explains that `fBrowser` stays null, to say that no reload action is offered. I also update the class Javadoc. It currently describes only a single start-and-load, so it should mention that the toolbar action repeats the sequence.

The new code needs `org.eclipse.jface.action.Action` and `org.eclipse.jface.action.IToolBarManager`. JFace is part of what `ViewPart` and `IViewSite` already build on, so these two imports add no new dependency. `GCServerInfo`, `GCUtils`, `WebContent` and `IRequestMonitor` are still used, now from the new method.

Callers should see no difference. The script view wrapper casts the platform view to this class and calls `getBrowser()`, which still returns the same `fBrowser`. A test constructs the part with its no-argument constructor, which still exists. The first load still happens during `createPartControl` and shows the same progress page, URL and error page as before. The view's part name is still set from the app name, and `VIEW_ID` is untouched.

There is one point about `startAppServer` I still have to check. When the server is already running, it probably calls `done` on the new monitor right away rather than waiting for a start that will never happen. If it only notified monitors registered before the start, a reload after a successful start would hang on the progress page with the button disabled. From how the first load works, immediate notification seems the likely behaviour, but I want to confirm it.

A test should check the following. After `createPartControl`, the toolbar holds one action, and it is disabled while the monitor has not yet reported back. After `failed` is processed, the browser shows the error URI and the action is enabled. Running the action shows the progress URI again, disables the action and registers a new monitor. After `done`, the browser shows the `/gc/<install>/<name>/app.html` URL built from the stored fields. For an id without a slash, such as `scope`, that URL uses `webapp0` as the install. For `webapp1/scope` it uses `webapp1`.

@@ -11,6 +11,8 @@
 import com.ti.gui.composer.common.internal.ui.GCCommonUIPlugin;
 import com.ti.gui.composer.webserver.adapter.IRequestMonitor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.part.ViewPart;
@@ -18,12 +20,17 @@
 /**
  * View that shows an installed GUI Composer app in a browser, chosen by the view's secondary id.
  * It starts the app server through the plugin. On success it loads the app's app.html from the
- * local server port; on failure it shows an error page.
+ * local server port; on failure it shows an error page. A reload action in the view's toolbar
+ * repeats this sequence; it is disabled while a load is still pending.
  */
 public class ApplicationBrowserViewPart extends ViewPart
 {
   public final static String VIEW_ID = "com.ti.ccstudio.gui.composer.ui.applicationBrowserViewPart";
   private ITIBrowser         fBrowser;
+  private Composite          fParent;
+  private String             fAppName;
+  private String             fAppInstall;
+  private Action             fReloadAction;
 
   public void createPartControl (final Composite parent)
   {
@@ -50,37 +57,11 @@
     {
       setPartName(appNameFinal);
       
-      fBrowser.setUrl(WebContent.getInstance().getProgressURI("Loading Application..."));
-      GUIComposerUIPlugin.getDefault().startAppServer(new IRequestMonitor(){
-        public void done (Object result)
-        {
-          parent.getDisplay().syncExec(new Runnable(){
-            public void run ()
-            {
-              int port = GCServerInfo.getInstance().getPort();
-
-              String url = "http://" + GCUtils.LOCAL_HOST_IP4_ADDRESS + ":" + port + "/gc/" + appInstallFinal + "/"
-                      + appNameFinal + "/app.html";
-              fBrowser.setUrl(url);
-            }
-          });
-        }
-
-        public void failed (final String errorMsg)
-        {
-          // Failure is posted asynchronously and skipped when the view has been closed in the
-          // meantime.
-          fBrowser.getDisplay().asyncExec(new Runnable(){
-            public void run ()
-            {
-              if (fBrowser.getControl().isDisposed())
-                return;
-              String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
-              fBrowser.setUrl(errorURI);
-            }
-          });
-        }
-      });
+      fParent = parent;
+      fAppName = appNameFinal;
+      fAppInstall = appInstallFinal;
+      contributeReloadAction();
+      loadApplication();
       
       if (System.getProperty("allowRemoteConnections") != null) 
       {
@@ -92,11 +73,64 @@
     else 
     {
       // This browser is held only in a local, so fBrowser stays null and setFocus, dispose and
-      // getBrowser do not see it.
+      // getBrowser do not see it. No reload action is offered for this error page.
       ITIBrowser browser = TIBrowserFactory.createBrowser(parent);
       String errorURI = WebContent.getInstance().getXULRunnerErrorURI();
       browser.setUrl(errorURI);
     }
+  }
+
+  private void contributeReloadAction ()
+  {
+    fReloadAction = new Action("Reload Application"){
+      public void run ()
+      {
+        loadApplication();
+      }
+    };
+    fReloadAction.setToolTipText("Start the application server if needed and reload the application");
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    toolBar.add(fReloadAction);
+    toolBar.update(true);
+  }
+
+  private void loadApplication ()
+  {
+    // The action stays disabled until the server reports back, so loads do not overlap.
+    fReloadAction.setEnabled(false);
+    fBrowser.setUrl(WebContent.getInstance().getProgressURI("Loading Application..."));
+    GUIComposerUIPlugin.getDefault().startAppServer(new IRequestMonitor(){
+      public void done (Object result)
+      {
+        fParent.getDisplay().syncExec(new Runnable(){
+          public void run ()
+          {
+            int port = GCServerInfo.getInstance().getPort();
+
+            String url = "http://" + GCUtils.LOCAL_HOST_IP4_ADDRESS + ":" + port + "/gc/" + fAppInstall + "/"
+                    + fAppName + "/app.html";
+            fBrowser.setUrl(url);
+            fReloadAction.setEnabled(true);
+          }
+        });
+      }
+
+      public void failed (final String errorMsg)
+      {
+        // Failure is posted asynchronously and skipped when the view has been closed in the
+        // meantime.
+        fBrowser.getDisplay().asyncExec(new Runnable(){
+          public void run ()
+          {
+            if (fBrowser.getControl().isDisposed())
+              return;
+            String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
+            fBrowser.setUrl(errorURI);
+            fReloadAction.setEnabled(true);
+          }
+        });
+      }
+    });
   }
 
   public void dispose ()
